The vest account screen does not cope well with being loaded more than once. Each load appends the group blocks again below the ones already on screen, so a refresh shows every group twice and old rows stay visible while the new data loads. When no group has any account, the screen is just blank under the code box, with no hint of why or what to do. A reload should replace the groups rather than stack them, and an empty result should say there are no vest accounts and let the user tap to try again.

Today loadData gives groupData a fresh ArrayList, shows the loading layout and posts the request with a UserCodeInfoCallback. When the answer comes, the callback calls fillGroups, which walks groupData and, for each group whose "list" is not empty, inflates a block, fills its table and hands it to container.addView. Nothing ever takes those blocks out of container again. The fresh list in loadData only resets the data, not the views built from the previous data.

That matters because loadData is public and is probably called again after the first load, for example after an account switch or after a user code is submitted, and the callback calls fillGroups each time it succeeds. On the second round every group is inflated and appended again, below the first copy. Take groupData with two groups, "A" holding two accounts and "B" holding an empty list. The first fillGroups adds one block headed "A". A second load and fill adds another block headed "A" underneath, so the user sees the same two accounts twice, and any account that vanished from the server still shows in the upper copy.

The obvious fix would be container.removeAllViews() before filling. I do not want that, because I cannot be sure what else lives inside container; the code box, its button and the rl_add row are found by id from the same layout and may well be children of it. Wiping every child could take the code entry away. So I keep a list of exactly the views that fillGroups puts into container, and a small clearGroups method removes only those and empties the list. That leaves whatever the layout itself placed in container untouched, and the new views are still appended after it in the same order as today.

I call clearGroups in two places. fillGroups calls it first, so the method becomes a rebuild from groupData: calling it twice in a row leaves one set of blocks, not two. loadData also calls it right after resetting groupData, so the stale rows are gone as soon as the loading layout appears, instead of sitting underneath it until the answer arrives. The comment in loadData says that fillGroups draws nothing until groupData holds entries again; with the empty message that stops being true, so I reword it to describe what loadData now does with the old views.

The second gap is the empty case. fillGroups skips groups whose list is empty, which is right, but when every group is skipped, or groupData has no entries at all, container gets nothing and the screen shows no sign that loading finished with no accounts. I count the blocks actually added inside the loop and, if the count is still zero afterwards, add a centred TextView saying there are no vest accounts and that tapping reloads. In the example with only group "B" (empty list), the present code adds nothing; the new code adds the single message view.

The message view goes into the same tracking list as the group blocks. That way clearGroups removes it on the next load just like a group block, and a later successful fill that has accounts never shows the message alongside the groups. Tapping it calls loadData, which clears it immediately and shows the loading layout again, so the user sees a normal reload.

For the view itself I stay with the platform classes the file already leans on: a TextView built in code, Gravity.CENTER for the text, padding derived from the display density so it does not look cramped on dense screens, and LinearLayout.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT width so it spans container. That needs imports for Gravity and ViewGroup; View, TextView and LinearLayout are already imported. I considered inflating a layout for it, but there is no empty-state layout I know exists, and I will not invent a resource id.

The text style follows the screen's title "马甲账号" and the loading text "加载中...", so the message reads "暂无马甲账号，点击刷新". The click listener is an anonymous View.OnClickListener; the submit button uses a named listener class elsewhere, but a one-line reload does not deserve its own file.

What stays as it is: fillTable is untouched, including the blanking of a "0" msgNum and the throw when a row has no msgNum, the column keys, the item layout and the VestSwitchClickFunc that receives each table's own list. fillGroups keeps its name and package-private final visibility, so UserCodeInfoCallback still calls info.fillGroups() as before, and MainMine still starts the activity the same way. The request, its URL and the callback are unchanged; only what is on screen around them differs.

Edge cases: clearGroups runs from loadData in onCreate before anything was added, which is harmless because the list is empty and container has already been found in initView. Removing a view that somehow is no longer a child of container is a no-op for removeView. If the request fails and the callback never calls fillGroups, the old views are already cleared by loadData, so the screen shows the loading layout's state rather than stale data; that seems more honest than keeping rows that may be wrong.

A test should pin down three things. Calling fillGroups twice with the same groupData leaves container with the same number of children as calling it once. With groupData holding only groups whose list is "[]" or absent-empty, exactly one extra child appears and it is the message view, and a following fill with one non-empty group replaces it with one group block. And any child container had from the layout before the first load is still there, at the same position, after several loads.

@@ -14,8 +14,10 @@
 import amodule.user.activity.login.LoginActivity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +39,9 @@
 	
 	List<Map<String, String>> groupData;
 	String pendingText ="";
+	// Views that fillGroups put into container, so that a reload can take exactly these out again
+	// and leave the rest of container alone.
+	private List<View> groupViews = new ArrayList<View>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +59,10 @@
 	}
 	
 	public void loadData() {
-		// A fresh list each time, so fillGroups draws nothing until groupData holds entries again.
+		// A fresh list each time; the views drawn for the previous list are taken out at once so
+		// that stale rows do not stay under the loading layout.
 		groupData = new ArrayList<Map<String,String>>();
+		clearGroups();
 		loadingLayout.setVisibility(View.VISIBLE);
 		((TextView)loadingLayout.findViewById(R.id.ux)).setText("加载中...");
 
@@ -63,11 +70,15 @@
 	}
 	
 	final void fillGroups() {
+		// Whatever an earlier call drew is removed first, so a second call replaces the groups
+		// instead of appending another copy below them.
+		clearGroups();
 		LayoutInflater inflater = LayoutInflater.from(MyManagerInfo.this);
 		LinearLayout tabHolder;
 		String name;
 		List<Map<String, String>> list;
 		TableLayout tableLayout;
+		int shownGroups = 0;
 		for (Map<String, String> mapGroup : groupData) {
 			list = StringManager.getListMapByJson(mapGroup.get("list"));
 			// Groups with an empty list are skipped, so no heading appears for them.
@@ -79,7 +90,13 @@
 				tableLayout = (TableLayout) tabHolder.findViewById(R.id.table_vest);
 				fillTable(tableLayout, list);
 				container.addView(tabHolder);
+				groupViews.add(tabHolder);
+				shownGroups++;
 			}
+		}
+		// When no group has any account, say so instead of leaving the area blank.
+		if (shownGroups == 0) {
+			showEmpty();
 		}
 	}
 	
@@ -99,5 +116,30 @@
 		SetDataView.view(tableLayout, 3, adapter, null, cFuncs);
 	}
 
+	private void clearGroups() {
+		for (View view : groupViews) {
+			container.removeView(view);
+		}
+		groupViews.clear();
+	}
+
+	private void showEmpty() {
+		TextView emptyView = new TextView(MyManagerInfo.this);
+		emptyView.setText("暂无马甲账号，点击刷新");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		container.addView(emptyView);
+		// Tracked like a group block, so the next load removes it as well.
+		groupViews.add(emptyView);
+	}
+
 	
 }
